The confirm handler on the password reset screen does everything inline, which makes it hard to read and change. The three input checks each build their own toast, and the verification length test is written as "greater than six or less than six". The rule limits appear as bare sixes. The reset URL is one long concatenation that repeats the same encode pattern for each value.

The handler should read as "check, then either warn or submit". Nothing the user sees or the server receives may change: the same messages in the same order, and byte-for-byte the same URL.

When the confirm text is tapped, onClick hides the keyboard and reads the three edit fields with the same getText().toString() chain. It then runs an if / else-if ladder. The first branch rejects a code whose length is greater than six or less than six. The second rejects a password shorter than six. The third rejects two passwords that differ. Each of these branches makes its own Toast with LENGTH_SHORT. The final else concatenates AppConfig.apiBaseUrl, the fixed path "/User/findPassword", and four name/value pairs, each value wrapped in Uri.encode, and passes the result to submitReset.

None of this is wrong, but it is harder to follow than it needs to be. The validation rules, the user messages and the request format are mixed into one switch case. The "> 6 || < 6" condition is simply a length that is not six, written in a roundabout way. The rule limits are literal sixes that a reader has to match against the message text by eye. The URL line repeats the pattern "/name/" plus Uri.encode(value) four times on one long line. Adding or renaming a segment there invites a typo in a slash or a name.

My plan is to pull the checks into a private method that takes the three strings and returns the message for the first failed rule, or null when everything passes. The switch case then shows one toast if a message comes back and submits otherwise. This keeps the existing rule that only the first failure is reported, because the method returns at the first failing check. It also removes three nearly identical Toast calls. The order of checks stays: code length, then password length, then equality. The messages stay as the exact same string literals.

I considered keeping the ladder and only tidying the condition. That would leave three toasts and the long URL line in place. A small method that returns a message also gives a test something to call directly: pure strings in, a string or null out, with no views involved.

For the limits I add two constants, one for the exact code length and one for the minimum password length. Both are six today. The code check becomes a plain inequality against the first constant, which accepts and rejects exactly the lengths the two-sided comparison did. The password check keeps its strict less-than against the second constant, so a six-character password still passes and five still fails. The message "密码不能少于六位!" still spells out six, which matches the constant's value. I leave the message text alone because the task is not to change what users see.

The URL goes into a second private method. It lists the four segments as name/value pairs in their current order (account, verify, pwd, repwd) and appends each one as a slash, the name, a slash and the Uri.encoded value. The fixed "/User/findPassword" prefix becomes a constant. I build it with a StringBuilder. I start from an empty builder and append AppConfig.apiBaseUrl rather than passing it to the constructor, so the base value is turned into text exactly as string concatenation did, whatever its type and even if it were null. The comment about each value being its own encoded path segment moves onto this method, where it is still true.

There is one edge case to get right. The account comes from the launching intent's extra, and nothing guarantees the extra is present, so account may be null. Uri.encode on a null string probably returns null. The present concatenation then writes the four characters "null" into the path. StringBuilder.append with a null String reference also writes "null". So the missing-extra case produces the same URL as before, rather than throwing where it did not throw before. Keeping that behaviour matters: the task is a pure refactor, and PasswordResultHandler and the server should see no difference.

The same is true for the three edit field values. They come from toString on the editable text, so they are never null, and encoding them behaves exactly as it does now.

Here is an example. Take account "a b", code "123456", and both passwords "p/ss12". Today the checks pass and the URL is the base followed by "/User/findPassword/account/a%20b/verify/123456/pwd/p%2Fss12/repwd/p%2Fss12". With the new methods the check method returns null. The builder appends the prefix and then the four segments in the same order with the same encoding, giving the identical string, which goes to submitReset unchanged.

A second example is code "12345" with passwords "abcdef" and "abcdef". Today the first branch fires because the length is less than six, and the toast says "验证码不正确!". With the new code the length differs from the constant, the method returns that same message, and onClick shows it in a short toast. Nothing is submitted either way. If the code were "123456" and the passwords "abcdef" and "abcdeg", both versions would skip the first two rules and show "两次密码不相同，请重新输入!".

I also add a one-line helper that reads an EditText's text as a String and use it for the three reads in onClick. It is small, but it removes the repeated getText().toString() chain. It leaves initViews alone, because that only wires views and sets the account text. The fields, submitReset, hideKeyboard and the return-button branch stay as they are. PasswordResultHandler still receives the activity, and ForgotPasswordResultHandler still launches this class with an "account" extra, so nothing outside this class needs to change.

A test should pin down the check method's results at the boundaries. Codes of length five and seven are rejected and six passes. Passwords of length five are rejected and six pass. A mismatch is reported only after both length rules pass. When the code rule fails along with others, the code message wins. For the URL, a test should compare the built string against the present concatenation for values with spaces, slashes and non-ASCII characters, and for a null account, so the request format is proven unchanged.

@@ -23,6 +23,12 @@
 import unnamed.PasswordResultHandler;
 
 public class FindPasswordActivity extends Activity implements  View.OnClickListener{
+	/** The verification code must have exactly this many characters. */
+	private static final int VERIFY_LENGTH = 6;
+	/** A new password must have at least this many characters. */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** Path of the reset request, before the encoded name and value segments. */
+	private static final String RESET_PATH = "/User/findPassword";
 	private TextView confirmText;
 	private EditText repwdEdit;
 	private EditText pwdEdit;
@@ -47,6 +53,10 @@
 		this.accountEdit = (EditText) this.findViewById(R.id.ed_findpassword_account);
 		this.accountEdit.setText(this.account);
 	}
+	//	读取输入框文本
+	private String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
 	 	//	关闭键盘
 	public void hideKeyboard() {
 		View view = this.getWindow().peekDecorView();
@@ -54,6 +64,25 @@
 			InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE);
 			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+	}
+	/**
+	 * Checks the reset input in order: the verification code, the password length, then whether
+	 * both passwords match. Returns the message for the first failure, or null when the input may
+	 * be sent.
+	 */
+	private String checkResetInput(String verify, String pwd, String repwd) {
+		// The code must be exactly six characters: 12345 and 1234567 are rejected, and 123456
+		// passes.
+		if (verify.length() != VERIFY_LENGTH) {
+			return "验证码不正确!";
+		}
+		if (pwd.length() < MIN_PWD_LENGTH) {
+			return "密码不能少于六位!";
+		}
+		if (!pwd.equals(repwd)) {
+			return "两次密码不相同，请重新输入!";
+		}
+		return null;
 	}
 	  //提交重置密码请求
 	 public void submitReset(String url){
@@ -63,6 +92,23 @@
 			 passwordHandler.execute((new String[] { url }));
 		 }
 	 }
+	/**
+	 * Builds the reset URL. Each value is Uri.encoded as its own path segment, so a space becomes
+	 * %20 and a slash cannot split the path.
+	 */
+	private String buildResetUrl(String verify, String pwd, String repwd) {
+		String[][] segments = {
+				{ "account", this.account },
+				{ "verify", verify },
+				{ "pwd", pwd },
+				{ "repwd", repwd }
+		};
+		StringBuilder url = new StringBuilder().append(AppConfig.apiBaseUrl).append(RESET_PATH);
+		for (String[] segment : segments) {
+			url.append('/').append(segment[0]).append('/').append(Uri.encode(segment[1]));
+		}
+		return url.toString();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -71,27 +117,17 @@
 			break;
 		case R.id.tv_findpassword_confirm:
 			this.hideKeyboard();
-			String verify = this.verifyEdit.getText().toString();
-			String pwd = this.pwdEdit.getText().toString();
-			String repwd = this.repwdEdit.getText().toString();
+			String verify = this.textOf(this.verifyEdit);
+			String pwd = this.textOf(this.pwdEdit);
+			String repwd = this.textOf(this.repwdEdit);
 			
-			// The code must be exactly six characters: 12345 and 1234567 are rejected, and 123456
-			// passes. The checks run in order, and only the first failure is shown.
-			if(verify.length() > 6 || verify.length() < 6){
-				Toast.makeText(this, "验证码不正确!", Toast.LENGTH_SHORT).show();
-				
-			} else if(pwd.length() < 6) {
-				Toast.makeText(this, "密码不能少于六位!",Toast.LENGTH_SHORT).show();
-			} else if(!pwd .equals(repwd)){
-	            Toast.makeText(this, "两次密码不相同，请重新输入!",Toast.LENGTH_SHORT).show();
-	            
-		
-			}else {
-				  // 设置URL
-	              String url = AppConfig.apiBaseUrl + "/User/findPassword/account/" + Uri.encode(this.account) + "/verify/" + Uri.encode(verify) + "/pwd/" + Uri.encode(pwd) + "/repwd/" + Uri.encode(repwd);
-	              // Each value was Uri.encoded as its own path segment, so a space becomes %20 and
-	              // a slash cannot split the path.
-	              this.submitReset(url);
+			// Only the first failure is shown.
+			String error = this.checkResetInput(verify, pwd, repwd);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			} else {
+				// 设置URL
+				this.submitReset(this.buildResetUrl(verify, pwd, repwd));
 			}
 			break;
 		default:
